Changing the stored cart count today means calling the full login-session method with every user field again, which also forces the login flag on. Callers need a simple way to update just the cart count and to read it back as a number for badges.

The session keeps the cart count under KEY_CART as a string, next to the id, token, name, email, mobile and image. The only way to write it is createLoginSession, and its own comment says it is also used to update the cart count. A screen that adds an item has to read getUserDetails, pull out six unrelated values, and pass them all back with the new count. That call also sets IS_LOGIN to true. If it ever runs after logoutUser has cleared the keys, it quietly logs the user back in with empty fields. Reading the count is awkward too: callers get a string from the map, and an empty string when nothing is stored, so each badge has to do its own parsing.

I want one method that writes only KEY_CART and touches nothing else. I also want one method that returns the count as an int and falls back to 0 when the value is missing or not a number. I leave createLoginSession exactly as it is. Login, sign-up OTP and social OTP all call it with seven arguments, and older cart-update call sites probably still go through it too. Its comment changes to point at the narrower method. I do not add the cart to isLoggedIn or change the stored format. The value stays a string under "cart", so getUserDetails and anything saved earlier keep working.

For reading, the empty default from getString has to come out as 0. I trim before parsing so " 4" still reads as 4. A non-numeric value gives 0 instead of an exception. Callers pass strings like "0" and a server-supplied cartCount, so the server value is probably numeric, but a bad one must not crash a badge.

Take a stored value of "3". Today a caller that wants 4 must call createLoginSession with all seven values. Afterwards updateCartCount("4") changes only KEY_CART, and getCartCount() returns 4. On a fresh install or after logout, getUserDetails still gives "" for the cart and getCartCount() gives 0. A test should check that updateCartCount leaves isLoggedIn and the other keys untouched. It should also check that "", "abc" and " 4" parse to 0, 0 and 4.

@@ -28,7 +28,7 @@
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Stores every user field and marks the user logged in; also used to update the cart count. */
+    /** Stores every user field and marks the user logged in; to change only the cart count use updateCartCount. */
     public void createLoginSession(String id, String token, String name, String email, String mobile, String cart,
             String image) {
         pref.edit().putBoolean(IS_LOGIN, true).putString(KEY_ID, id).putString(KEY_TOKEN, token)
@@ -42,6 +42,20 @@
             user.put(key, pref.getString(key, ""));
         }
         return user;
+    }
+
+    /** Replaces only the stored cart count, leaving the other user fields and the login flag untouched. */
+    public void updateCartCount(String cart) {
+        pref.edit().putString(KEY_CART, cart).apply();
+    }
+
+    /** The stored cart count as a number, or 0 when none is stored or it is not a number. */
+    public int getCartCount() {
+        try {
+            return Integer.parseInt(pref.getString(KEY_CART, "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Logs the user out: clears the user keys and the login flag; the intro flag and helplines stay. */
